The address picker screen repeats itself in several places. The add-address layout and the manage menu item each build their own intent to open the address manager. Loading takes a bare 0 or 1 to decide whether to clear the list first. Two different spots hard-code the same one-second delay. Two near-identical methods toggle the empty layout, and the reply handling is buried inside an anonymous observer. The screen should behave exactly as it does now, but each of these concerns should live in one place, so later changes only need to happen once.

The screen's real work is small. It fetches the receive addresses, shows them or shows an empty-state layout, and sends the user to the address manager and back. The code spreads that work out with a fair amount of copying, and each copy is a place where the behaviour can drift.

The most visible copy is how the address manager gets opened. The click listener on `layout` builds `new Intent(context, ManageAddressActivity.class)` and calls `startActivityForResult(intent, resultCode)`. The `R.id.i_manger` case in `onMenuItemClick` does the same two lines again. The comment above the click listener even admits that it does "the same as the menu item". If the request code or the target ever changes, both need the same edit. One private method that opens the manager for a result removes that risk. The click listener becomes `v -> openManageAddress()`, and the menu case calls it before `break`. With the method in place, the local `Intent intent;` declared at the top of `onMenuItemClick` has no use left, so it goes too. The switch still returns true for every item, as before.

The second awkward spot is `load(int i)`. The integer is a mode flag, where 1 means refresh and anything else means plain load. Callers pass the literals 0 and 1: the first load in `initView`, the refresh listener, and the delayed reload in `onActivityResult`. To read a call site you have to know that 1 empties the list. There is also a local `int i` inside `onError` that shadows the parameter, which makes the method harder to follow. I split it into two methods. `load()` only starts the request. `reload()` logs "刷新数据", clears `list`, calls `adapter.notifyDataSetChanged()`, calls `adapter.setKey("")`, and then calls `load()`. The refresh listener becomes a method reference to `reload`, the first load is `load()`, and the delayed reload in `onActivityResult` calls `reload`.

I considered a boolean parameter instead. It still leaves `true`/`false` literals at call sites that read no better than 0/1. Two named methods make the intent plain and keep the order unchanged: the clear and notify still happen before the "加载地址" log, `setRefreshing(true)` and the subscription.

Third, the observer body mixes view logic into the Rx plumbing. `onError` stops the spinner, asks `CommonUtils.handleError` for a code, and posts `finish()` one second later when the code is 0. `onNext` stops the spinner and, only for status "1", either shows the empty layout or appends the data. I move each body into a private method of the activity, `onLoadFailed(Throwable)` and `onAddressesLoaded(ReceiveAddress)`. The anonymous `Observer` shrinks to one-line delegates. The calls resolve to the enclosing activity because `Observer` has no methods with those names. In `onAddressesLoaded`, a non-"1" status now returns early after the spinner stops, which lowers the nesting. The effect is the same as before: the list is left as it was. In `onLoadFailed`, the local is named `code` rather than `i`, so nothing shadows anything.

Fourth, `shownoData()` and `hide()` are mirror images. Each sets `layout` and `mSwipeRefreshLayout` to opposite visibilities. A single `showEmpty(boolean empty)` that sets `layout` to VISIBLE or GONE and the swipe layout to the opposite covers both. The empty branch calls `showEmpty(true)` and the data branch calls `showEmpty(false)`, at the same points where `shownoData()` and `hide()` were called.

Fifth, the one-second delay appears twice as a literal 1000. It is used once in `onError` to finish and once in `onActivityResult` to reload, and the onActivityResult one is written as a full anonymous `Runnable` while the other uses a lambda. I add a `DELAY_MILLIS` constant of 1000 and a small `runDelayed(Runnable)` helper that does `new Handler().postDelayed(action, DELAY_MILLIS)`. The helper still creates the `Handler` at the moment of the call, just as both sites do today. It therefore binds to the calling thread's looper exactly as before. A `Handler` field would be created at construction time, which is a subtle difference I do not want to bring in. Both sites become `runDelayed(this::finish)` and `runDelayed(this::reload)`. I name the helper `runDelayed` rather than `postDelayed` so it does not read as the framework method on `View`.

Lambdas are already in use in this file (`v -> {...}`, `() -> load(1)`, `() -> finish()`), so `this::reload` and `this::finish` fit the existing toolchain and add no imports. `Handler`, `Intent` and `View` stay imported and in use.

Nothing outside the class depends on what changes. `SettlementActivity` only starts the activity with an intent. `AddressAdapter` calls `selectAddress()`, which I leave alone, along with the public `resultCode` constant and its meaning. `load`, `shownoData` and `hide` are private, so renaming or replacing them breaks no caller. The unused `data` field stays; this is about duplication, not pruning.

Now the comments. The one above the click listener says it opens the manager "the same as the menu item". That is still true, and now structurally so, so I reword it to say both go through one method. The comment about pull-to-refresh passing 1 and the first load passing 0 becomes false, so I rewrite it in terms of `reload` and `load`. The "Mode 1 is a refresh" comment moves into `reload()` and loses the mode wording. The comment saying `onNext()` and `onError()` change views is updated to say the handlers they delegate to do. The note in `onActivityResult` about the shadowed `resultCode` stays, with the reload wording adjusted.

Walking through examples. First, the user pulls to refresh while two addresses are listed. Today the listener calls `load(1)`. The `i == 1` branch clears the list, notifies, and clears the key. A reply with status "1" and three items then calls `hide()`, appends the three, and leaves `list.size()` at 3. In the new version the listener calls `reload()`, which does the same clear, notify and `setKey("")` and then `load()`. The reply reaches `onAddressesLoaded`, which calls `showEmpty(false)` and appends, and the size is again 3. On the very first load, today `load(0)` skips the clear. Now `load()` never clears, so the first reply with one item gives a list of size 1 either way.

Second, the user adds an address in the manager and it returns with result code 13010. Today `onActivityResult` matches `AddressListActivity.resultCode`, builds a `Handler`, and after 1000 ms calls `load(1)`. Now it calls `runDelayed(this::reload)`, which after `DELAY_MILLIS`, also 1000 ms, runs the same refresh. Any other result code is still ignored. On the error path, if `handleError` returns 0 the screen still finishes after one second. Any other code still leaves the screen open with the spinner off.

Edge cases to keep in mind. A status other than "1" must still stop the spinner and leave `list` untouched; the early return comes after `setRefreshing(false)`, so that holds. An empty data array on a refresh still leaves the list cleared, because `reload` cleared it before the request, and shows the add-address layout. The subscription life cycle in `onPause`/`onResume` is untouched, so a reload posted after pause behaves as it does today.

A test for this screen should pin down four things. A refresh empties the adapter and resets its key before the request is issued. The first load does not reset the key. A status-"1" reply with no data shows `layout` and hides the swipe layout, and one with data does the reverse. Both the menu item and the empty-state layout start `ManageAddressActivity` with request code 13010.

@@ -47,6 +47,11 @@
      * back to this screen's caller. onActivityResult() compares returned result codes against it.
      */
     public static final int resultCode = 13010;
+    /**
+     * Delay before reloading after the address manager returns, or before closing after a fatal
+     * load error.
+     */
+    private static final long DELAY_MILLIS = 1000;
     private String key;
     private Context context;
     private TextView textView;
@@ -85,12 +90,9 @@
         toolbar.setOnMenuItemClickListener(this);
         textView = (TextView) findViewById(R.id.tv_message_list);
         layout = (RelativeLayout) findViewById(R.id.ll_add_addrese);
-        // Tapping the add-address layout opens the address manager for a result, the same as the
-        // menu item.
-        layout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ManageAddressActivity.class);
-            startActivityForResult(intent, resultCode);
-        });
+        // Tapping the add-address layout opens the address manager for a result through the same
+        // method as the menu item.
+        layout.setOnClickListener(v -> openManageAddress());
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
@@ -104,31 +106,35 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.yellow, R.color.deeppink,
                 R.color.app_color, R.color.midnightblue);
         mSwipeRefreshLayout.setSwipeableChildren(R.id.recycler_view);
-        // Pull-to-refresh passes 1 so load() empties the list first. The first load passes 0 and
+        // Pull-to-refresh goes through reload() so the list is emptied first. The first load
         // appends into the still-empty list.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> load(1));
-        load(0);
-
-
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
+        load();
+
+
+    }
+
+    /**
+     * 刷新收货地址列表
+     */
+    private void reload() {
+        // A refresh empties the list and tells the adapter at once, so the old rows vanish before
+        // the reply arrives, and the adapter key is cleared.
+        JLog.i(TAG, "刷新数据");
+        list.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setKey("");
+        load();
     }
 
     /**
      * 加载收货地址列表
      */
-    private void load(int i) {
-
-        // Mode 1 is a refresh: the list is emptied and the adapter told at once, so the old rows
-        // vanish before the reply arrives, and the adapter key is cleared.
-        if (i == 1) {
-            JLog.i(TAG, "刷新数据");
-            list.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setKey("");
-        }
+    private void load() {
         JLog.i(TAG, "加载地址");
 
         mSwipeRefreshLayout.setRefreshing(true);
-        // Results are observed on the main thread because onNext() and onError() change views.
+        // Results are observed on the main thread because the handlers they go to change views.
         subscription.add(api.getReceiveAddressList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReceiveAddress>() {
@@ -138,48 +144,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // handleError() returns a code. When that code is 0, the screen closes one
-                        // second later.
-                        int i = CommonUtils.handleError(e, context);
-                        if (i == 0) {
-                            new Handler().postDelayed(() -> finish(), 1000);
-                        }
+                        onLoadFailed(e);
                     }
 
                     @Override
                     public void onNext(final ReceiveAddress receiveAddress) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Only status "1" is handled. Any other status just stops the spinner and
-                        // leaves the list as it was.
-                        if (receiveAddress.getStatus_code().equals("1")) {
-                            // An empty list shows the add-address layout and hides the list.
-                            // Otherwise the items are appended and the list is shown.
-                            if (receiveAddress.getData().size() == 0) {
-                                JLog.i(TAG, "没有数据");
-                                shownoData();
-                            } else {
-                                hide();
-                                list.addAll(receiveAddress.getData());
-
-                                JLog.i(TAG, "list size:" + list.size());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        onAddressesLoaded(receiveAddress);
                     }
                 }));
     }
 
-
-    private void shownoData() {
-        layout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
-
-    private void hide() {
-        layout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    private void onLoadFailed(Throwable e) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // handleError() returns a code. When that code is 0, the screen closes one second later.
+        int code = CommonUtils.handleError(e, context);
+        if (code == 0) {
+            runDelayed(this::finish);
+        }
+    }
+
+    private void onAddressesLoaded(ReceiveAddress receiveAddress) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Only status "1" is handled. Any other status just stops the spinner and leaves the list
+        // as it was.
+        if (!receiveAddress.getStatus_code().equals("1")) {
+            return;
+        }
+        // An empty list shows the add-address layout and hides the list. Otherwise the items are
+        // appended and the list is shown.
+        if (receiveAddress.getData().size() == 0) {
+            JLog.i(TAG, "没有数据");
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+            list.addAll(receiveAddress.getData());
+
+            JLog.i(TAG, "list size:" + list.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows either the add-address layout (when empty) or the address list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the address manager for a result; a return with resultCode reloads the list.
+     */
+    private void openManageAddress() {
+        Intent intent = new Intent(context, ManageAddressActivity.class);
+        startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Runs the action after DELAY_MILLIS on a Handler of the calling thread.
+     */
+    private void runDelayed(Runnable action) {
+        new Handler().postDelayed(action, DELAY_MILLIS);
     }
 
     /**
@@ -213,12 +239,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent;
         // Only the manage item is handled. Every click returns true, marking it as consumed.
         switch (item.getItemId()) {
             case R.id.i_manger:
-                intent = new Intent(context, ManageAddressActivity.class);
-                startActivityForResult(intent, resultCode);
+                openManageAddress();
                 break;
         }
 
@@ -231,14 +255,8 @@
         // 当 添加 地址时
         if (resultCode == AddressListActivity.resultCode) {
             // The resultCode parameter hides the field, hence the qualified comparison. On a match
-            // the list reloads in refresh mode after one second, posted on a Handler of the
-            // calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load(1);
-                }
-            }, 1000);
+            // the list is refreshed after one second, posted on a Handler of the calling thread.
+            runDelayed(this::reload);
         }
 
 
